When slot filling goes wrong on this screen, nothing useful reaches logcat. An empty or missing template folder just shows an empty grid. A cancelled pick and a pick that comes back without an image look the same, and neither says anything. A failed copy only prints a bare stack trace that does not name the slot, the source or the target file. Each step should leave a tagged log entry: the folder and slot count, the tapped slot, how each pick ended, and how much was copied where. Failures must also be told apart from plain cancellations.

Today the screen builds its slots from `getIntent().getStringExtra("filepath")` passed straight into `new File(...).listFiles(File::isFile)`. When that listing is null, `paths` gets length zero and the grid is empty. That is the right behaviour, but it is silent. Someone looking at an empty grid cannot tell from the log whether the folder held no regular files, did not exist, or could not be read. I want the folder value logged before it is used. I also want a warning when the listing is null and a debug line with the resulting slot count. For a folder with 4 images and one subfolder, that line reads "gives 4 slots", matching the example in the existing comment. For a path that is not a directory, the warning fires and the line reads "gives 0 slots".

Logging the folder before `new File(folder)` also covers a missing extra. With no "filepath" extra, `getStringExtra` returns null and `new File(null)` throws, exactly as it does now. I keep that crash as it is. The only difference is that a "Building slots from template folder null" line comes right before it. I do not add a guard, because that would change what the screen does, and this task is only about visibility.

The tap handler stores `pickingSlot` and launches the picker. One debug line there records which slot was tapped. Paired with the later result lines, it shows the tap and the result that belongs to it. The field comment says a result is always applied to the slot tapped last, and this line lets anyone confirm that from the log.

In `onActivityResult`, one condition covers three cases today: a result other than `RESULT_OK`, a null `data`, and a null URI. All three return quietly. The first is the normal cancel path. The other two are odd, since a picker reporting success without a URI is worth a warning. So I split the condition into two tests. A non-OK result logs at debug with the request code and result code, for example "request 1, result 0" for a cancel. An OK result without a URI logs a warning. Both still return before touching `paths` or the adapter, so the behaviour is the same as the single combined test. The comment above still describes both cases correctly.

I pull the URI into a local `source` once it is known to be non-null. The copy and every log line can then use the same value without calling `data.getData()` again. `android.net.Uri` is already imported, so this needs no new import. The only import added is `android.util.Log`, together with a `TAG` constant named after the class. That constant is private and changes nothing any caller relies on.

The copy loop already tracks `count` for each chunk. I add a running `total` so the success line can report the number of bytes copied, the source URI and the absolute cache path. A zero-byte total is itself a useful hint that the provider returned an empty stream. A picked image of 20000 bytes reads as two 8 KiB chunks plus a shorter one and logs "Copied 20000 bytes". `total` is declared inside the try, so the line goes at the end of the try body, after the loop.

The catch branch currently calls `e.printStackTrace()`. That output lands in the log without the class's tag and without any context. I replace it with `Log.e(TAG, ..., e)`, naming the source, the target file and the slot, plus how many bytes ended up on disk, from `picked.length()`. The stack trace is still logged, just under the tag. The early `return` and the comment saying the slot keeps its previous path both stay, so a failed copy still leaves `paths` and the adapter untouched.

There is one case the failure log should call out. The cache file name depends only on the slot, so picking slot 2 a second time writes to the same `slot_2.jpg` that `paths[2]` already names. The `FileOutputStream` truncates that file before the copy starts. If the copy then fails, the slot keeps pointing at a file that is now only partly written. That goes against the promise in the comment near the end of the method. Fixing it, for example with a temporary file and a rename, is a storage change and outside this task. I do, however, log a warning when `paths[pickingSlot]` equals the target path after a failure. Then a broken thumbnail after a failed re-pick can be traced back to its cause.

On success, just before `paths[pickingSlot]` is overwritten, I log the new path and, if the slot already had one, the path it replaces. An empty entry, the value `Arrays.fill` gives every slot, shows as no previous path. I read `paths[pickingSlot]` before the assignment so the old value is still there. The assignment and the `notifyItemChanged` call keep their order.

The levels are chosen so that normal flow stays at debug and only the odd cases reach warning or error. Normal flow covers building the grid, tapping a slot, cancelling, copying and storing. The odd cases are an unlistable folder, a successful result without a URI, a failed copy, and a slot left pointing at a partial file. I considered logging every chunk inside the loop, but that would flood the log for large images without telling anything the total does not.

A test can check that a cancelled result and an OK result with null data both leave `paths` unchanged and send no adapter notification, as they do now. Under a test runner that captures the log, it can also check that the first produces a debug entry and the second a warning under the class's tag. A copy from a stream that throws partway should leave the previous path in place and log an error that mentions the slot. The existing check that the template screen starts this activity is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
  * slot is filled with the image the user picks.
  */
 public class CreateVideoActivity extends AppCompatActivity {
+    private static final String TAG = "CreateVideoActivity";
     private String[] paths;
     /**
      * Set on every tap and read when the picker result arrives, so a result is always applied to
@@ -49,12 +51,19 @@
 
         // The filter keeps regular files only, so subfolders get no slot; listFiles returns null
         // when the path is not a listable directory.
-        File[] slotImages = new File(getIntent().getStringExtra("filepath")).listFiles(File::isFile);
+        String folder = getIntent().getStringExtra("filepath");
+        Log.d(TAG, "Building slots from template folder " + folder);
+        File[] slotImages = new File(folder).listFiles(File::isFile);
+        if (slotImages == null) {
+            // Without this warning an unreadable or missing folder shows up only as an empty grid.
+            Log.w(TAG, "Template folder is not a listable directory: " + folder);
+        }
         // A null listing gives zero slots. For example, a folder with 4 images and one subfolder
         // gives 4 slots.
         paths = new String[slotImages == null ? 0 : slotImages.length];
         // Each slot starts as an empty path until an image is picked for it.
         Arrays.fill(paths, "");
+        Log.d(TAG, "Template folder " + folder + " gives " + paths.length + " slots");
 
         RecyclerView imageList = findViewById(R.id.image_list);
         // Three slots per row.
@@ -65,6 +74,7 @@
 
     private void onImageClick(int position) {
         pickingSlot = position;
+        Log.d(TAG, "Picking an image for slot " + position);
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
     }
 
@@ -75,26 +85,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves the slot and the adapter untouched.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Pick for slot " + pickingSlot + " not completed, request " + requestCode
+                    + ", result " + resultCode);
             return;
         }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Pick for slot " + pickingSlot + " returned no image URI, request "
+                    + requestCode);
+            return;
+        }
+        Uri source = data.getData();
         // There is one cache file per slot, so slot 2 writes slot_2.jpg, and picking the same slot
         // again overwrites its earlier copy.
         File picked = new File(getCacheDir(), "slot_" + pickingSlot + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(picked)) {
             // The copy goes in 8 KiB chunks until read returns -1; try-with-resources closes both
             // streams even when a write fails.
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            Log.d(TAG, "Copied " + total + " bytes from " + source + " to "
+                    + picked.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + source + " into " + picked.getAbsolutePath()
+                    + " for slot " + pickingSlot + ", " + picked.length() + " bytes on disk", e);
+            if (paths[pickingSlot].equals(picked.getAbsolutePath())) {
+                // Re-picking a slot reuses its cache file, which the failed copy has truncated.
+                Log.w(TAG, "Slot " + pickingSlot + " still points at the partly written "
+                        + picked.getAbsolutePath());
+            }
             // After a failed copy the slot keeps its previous path and no redraw is requested.
             return;
         }
+        Log.d(TAG, "Slot " + pickingSlot + " now shows " + picked.getAbsolutePath()
+                + (paths[pickingSlot].isEmpty() ? "" : ", replacing " + paths[pickingSlot]));
         // The path is stored only after the copy completes, so the slot never points at a
         // half-written file.
         paths[pickingSlot] = picked.getAbsolutePath();
